In the product list where the corner icon removes a row, tapping it after an earlier removal can delete a different product or crash. The icon must always act on the product in the tapped row, and a tap on a row already leaving the list should do nothing.

The click listener on imgChecked is set in onCreateViewHolder and uses viewType as the row index, on the premise in the comment that the view type equals the item position. That holds when the holder is created, but viewType is a captured parameter and never changes afterwards. When a row above is removed, the rows below move up while their listeners keep the old number. Both branches depend on it: pick mode reads listData[index] with index set to viewType, and the other mode calls removeItem(viewType).

Take three products A, B and C, created with view types 0, 1 and 2, in remove mode. Tapping A removes it and leaves B at 0 and C at 1. Tapping B now calls removeItem(1), which hits C. Tapping C instead calls removeItem(2) on a list of two, which probably throws an index out of bounds exception. With the new lines, the listener asks vh.adapterPosition at click time, so B gives 0 and C gives 1, and each tap removes its own row. The fragment for picked products creates the adapter with type 2 and also calls removeItem itself, so rows can shift there without any tap on the icon.

I considered calling notifyDataSetChanged after each removal so that holders are matched to positions again, but that loses the removal animation and still leaves a gap before the next layout. Capturing the Product when the row is bound and looking it up with indexOf is also weaker, because two equal products would resolve to the first one. The holder already knows its position, and adapterPosition takes pending removals into account.

adapterPosition can be RecyclerView.NO_POSITION, for example on a second quick tap while the removed row animates out, or right after a full refresh before layout. I return early in that case, before either branch runs, so no product is toggled or removed and onPicked is not called. This check needs the RecyclerView import. The selection limit and its toast keep their conditions. A test should lay out three rows in remove mode, tap the first and then the row that moved into its place, and expect only the third product to remain. It should also tap a row twice before its removal settles and expect a single removal.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
 import solnoria.com.core_app.data.model.product_detail.Product
@@ -143,10 +144,15 @@
         val context = parent.context
         val v = LayoutInflater.from(context).inflate(R.layout.layout_item_product_tag, parent, false)
         val vh = ProductVH(v)
-        // the view type equals the item position
         vh.imgChecked.setOnClickListener {
+            // Rows above may have been removed since this holder was created, so the position is
+            // read at click time. It is NO_POSITION while the row is leaving the list or a full
+            // refresh still waits for its layout; such a tap is ignored.
+            val index = vh.adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (actionType == 1) {
-                val index = viewType
                 val product = listData[index]
                 // Only checking is capped; unchecking always goes through. Example: with
                 // maxProduct 5 and five entries in listProductSelected, tapping an unchecked
@@ -166,7 +172,7 @@
                 mListener?.onPicked(product)
             } else {
                 // In remove mode the row at this holder's position is deleted from listData.
-                removeItem(viewType)
+                removeItem(index)
             }
         }
         return vh
